The day-window handling for the cart tag repeats the same work four times. Each of the greater, greater-or-equal, less and less-or-equal branches builds almost the same SQL fragment, parses the rule value and stores the day count. The branches also disagree on order: one parses the value before touching the template, the other three change the template first. A non-numeric value can therefore leave the entity's template half-extended or untouched, depending on the rule type. The four comparisons should share one path. A bad value should never change the template. The generated SQL text must stay exactly as it is today.

Today `getExecSQL` walks the rules and, for a non-empty template, checks the rule type against four `RuleTypeEnum` values. Each branch appends a clause to `tagEntity`'s template and puts `String.valueOf(Integer.valueOf(tagRuleEntity.getRuleValue()))` into the map under either "greater" or "less". The four clauses differ in only three ways. The first is the comparison operator: `>`, `>=`, `<` or `<=`. The second is which placeholder carries the day count, and the third is a trailing space that only the less clauses have. On top of that, `getRuleType().intValue()` is evaluated up to four times per rule.

The real awkwardness goes beyond repetition. The order of the two steps differs between branches. The `IS_GREATER` branch puts into the map first and appends to the template second. `GREATER`, `LESS` and `IS_LESS` append first and parse second. Parsing is the step that can throw `NumberFormatException`. So with a rule value of "abc", a `GREATER` rule leaves the entity's `tempSql` already extended with " and {filterField} > ADDDATE(now(), INTERVAL -{greater} DAY)" when the exception escapes. An `IS_GREATER` rule with the same value leaves the template exactly as it was. The method mutates the caller's entity, so this difference is observable. It is an accident of copy-and-paste, not a design choice.

I want one private helper that does the work in a single order. It parses the days first, then appends the clause, then records the value. The parse-first order is the one the `IS_GREATER` branch already uses. It is also the only order that makes a bad value harmless to the entity. With that order, a non-numeric value throws before anything is changed, whatever the rule type.

The fragments have a detail I must not lose. The two "less" clauses end with a trailing space after "DAY)". The two "greater" clauses do not. `renderString` receives the template verbatim, so folding all four into one string would change the rendered SQL by a space. I keep two format templates as constants, one per placeholder, each with its own exact ending. The helper fills in the operator with `String.format`. The templates contain `{...}` placeholders but no `%` apart from the single `%s`, so formatting cannot disturb them. I considered deriving the trailing space from the key inside the helper, but that hides a textual quirk in a condition. Two explicit constants keep the exact text readable in one place.

The rule type is read once into a local `int ruleType`, and the if/else-if structure stays the same. A rule can still hit one greater branch and one less branch independently, exactly as now, because the two chains remain separate. A null rule type still fails on the first `intValue()` call, as it does today. The `filterField`, `source` and `platformGroupId` entries and the emptiness check on the template are left where they are. The class comment and the method comment remain accurate: each rule still appends a clause and records its day count, and the example for a `GREATER` rule with value 30 still holds.

Take a `GREATER` rule with value "030" on a template "select x". Both before and after, the template becomes "select x and {filterField} > ADDDATE(now(), INTERVAL -{greater} DAY)" and the map gets greater → "30". An `IS_LESS` rule with value "7" gives " and {filterField} <= ADDDATE(now(), INTERVAL -{less} DAY) " with the trailing space intact, and less → "7", again identical. The only changed outcome is a `GREATER`, `LESS` or `IS_LESS` rule with value "abc". It still throws `NumberFormatException`, but `tempSql` is now left as "select x" instead of carrying the appended clause.

A test should pin the rendered string for each of the four rule types, including the trailing space on the less variants. It should also cover one rule of each family in the same list, and check that a non-numeric value leaves `getTempSql()` unchanged for every rule type. That last check is the behaviour this work makes uniform.

The helper is private and static, and it touches only the entity and map passed to it. No other class is affected. The public `getExecSQL` signature and the component name stay as they are.

@@ -27,6 +27,9 @@
     @Autowired
     private UserInterface userInterface;
 
+    private static final String GREATER_CONDITION = " and {filterField} %s ADDDATE(now(), INTERVAL -{greater} DAY)";
+    private static final String LESS_CONDITION = " and {filterField} %s ADDDATE(now(), INTERVAL -{less} DAY) ";
+
 
 
     /**
@@ -41,23 +44,18 @@
         for (TagRuleEntity tagRuleEntity : list) {
             // An empty template skips every rule and leaves the map empty.
             if (StringUtils.isNotEmpty(tagEntity.getTempSql())) {
+                int ruleType = tagRuleEntity.getRuleType().intValue();
                 //大于，大于等于
-                if (tagRuleEntity.getRuleType().intValue() == RuleTypeEnum.GREATER.getValue()) {
-                    tagEntity.setTempSql(tagEntity.getTempSql() + " and {filterField} > ADDDATE(now(), INTERVAL -{greater} DAY)");
-                    // Parsing then printing keeps only integers and normalizes them, e.g. "030"
-                    // becomes "30"; a non-numeric value throws NumberFormatException.
-                    map.put("greater",String.valueOf(Integer.valueOf(tagRuleEntity.getRuleValue())));
-                } else if (tagRuleEntity.getRuleType().intValue() == RuleTypeEnum.IS_GREATER.getValue()) {
-                    map.put("greater",String.valueOf(Integer.valueOf(tagRuleEntity.getRuleValue())));
-                    tagEntity.setTempSql(tagEntity.getTempSql() + " and {filterField} >= ADDDATE(now(), INTERVAL -{greater} DAY)");
+                if (ruleType == RuleTypeEnum.GREATER.getValue()) {
+                    appendDayCondition(tagEntity, map, "greater", GREATER_CONDITION, ">", tagRuleEntity.getRuleValue());
+                } else if (ruleType == RuleTypeEnum.IS_GREATER.getValue()) {
+                    appendDayCondition(tagEntity, map, "greater", GREATER_CONDITION, ">=", tagRuleEntity.getRuleValue());
                 }
                 //小于，小于等于
-                if (tagRuleEntity.getRuleType().intValue() == RuleTypeEnum.LESS.getValue()) {
-                    tagEntity.setTempSql(tagEntity.getTempSql() + " and {filterField} < ADDDATE(now(), INTERVAL -{less} DAY) ");
-                    map.put("less",String.valueOf(Integer.valueOf(tagRuleEntity.getRuleValue())));
-                } else if (tagRuleEntity.getRuleType().intValue() == RuleTypeEnum.IS_LESS.getValue()) {
-                    tagEntity.setTempSql(tagEntity.getTempSql() + " and {filterField} <= ADDDATE(now(), INTERVAL -{less} DAY) ");
-                    map.put("less",String.valueOf(Integer.valueOf(tagRuleEntity.getRuleValue())));
+                if (ruleType == RuleTypeEnum.LESS.getValue()) {
+                    appendDayCondition(tagEntity, map, "less", LESS_CONDITION, "<", tagRuleEntity.getRuleValue());
+                } else if (ruleType == RuleTypeEnum.IS_LESS.getValue()) {
+                    appendDayCondition(tagEntity, map, "less", LESS_CONDITION, "<=", tagRuleEntity.getRuleValue());
                 }
                 // These keys are written for each rule processed, so they are present whenever the
                 // template was non-empty and the list had at least one rule.
@@ -68,4 +66,16 @@
         }
         return renderString(tagEntity.getTempSql(), map);
     }
+
+    /**
+     * Parses the rule value as a whole number of days before touching the template, so a
+     * non-numeric value throws NumberFormatException and leaves tempSql as it was. Parsing then
+     * printing keeps only integers and normalizes them, e.g. "030" becomes "30".
+     */
+    private static void appendDayCondition(TagEntity tagEntity, Map<String, String> map, String key,
+                                           String condition, String operator, String ruleValue) {
+        String days = String.valueOf(Integer.valueOf(ruleValue));
+        tagEntity.setTempSql(tagEntity.getTempSql() + String.format(condition, operator));
+        map.put(key, days);
+    }
 }
